The login deep link is only exercised while the tutorial is running. Nothing checks what the same link does for someone already past the tutorial and sitting on the album. That is the common case for a returning user who taps a login link. A regression there would surface as a dead link or as the user being thrown back into onboarding, and the suite would still pass.

Please cover the link on the album: it should be accepted, open the account screen over the album, and leave the tutorial marked as shown. The menu's account entry should also be checked for leaving the album in place.

The second test, accountFromTheMenuAndTheTutorialsLoginLink, covers two routes to the account screen. The first is the side menu's "ACCOUNT" entry on an activity started with startOnAlbum(null). The second is the "login" deep link handed to a fresh BaseMainActivity while "TutorialShown" is false. In that second case the test waits for the album home to reach the top of the controller stack, expects an "ACCOUNT" fragment, and expects BaseOnBoardingController.isTutorialShown() to have flipped to true.

The gap is the third combination: the same deep link on an activity that is already on the album. handleDeepLink(Application.getDeeplinkScheme() + "login") is only ever called on the tutorial activity. So the suite says nothing about whether the link is accepted outside onboarding, whether it opens the account screen there, or whether it disturbs the album or the tutorial flag. That is the path a returning user takes. A handler that only knows how to finish the tutorial, or one that restarts it, would slip through.

The menu half has a smaller hole. The "DESKTOP" entry in the first test is checked both for its dialog and for AlbumHomeController still being on top. The "ACCOUNT" entry is only checked for its fragment. A screen that replaced the album controller instead of opening over it would pass. I want the same top-controller assertion after that click.

For the missing case I write a separate test rather than extend the existing one. The existing method already reuses global prefs: it writes "TutorialShown" false before building its second activity. Bolting a third activity onto it would make the order of prefs writes matter even more. A fresh method that starts from startOnAlbum(null) gets the same clean album state the other tests rely on. It reads on its own as "the link on the album".

The new test first asserts that no "ACCOUNT" fragment exists, with the newly imported assertNull. Without that, the later assertNotNull could pass because the album happened to open the account screen on its own. That is unlikely, but the precondition costs one line and makes the check meaningful. Then it calls handleDeepLink with the login link and asserts the call returns true, exactly as the tutorial case does. It idles 500 ms, the same wait the menu entries use. Then it asserts three things: AlbumHomeController is still the top controller, an "ACCOUNT" fragment is present, and isTutorialShown() is still true.

I use idle(500) rather than waitFor on the album home. Here the album is already on top, so there is no transition to wait for. What matters is that it is still there after the link is handled. A waitFor would succeed immediately and hide a later replacement. A fixed idle followed by a plain assertion catches that.

Take the link "…login" on an activity started by startOnAlbum(null). Today no test makes that call, so any outcome passes, including handleDeepLink returning false or no fragment appearing. With the new test, the call must return true. After half a second, getTopController() must still be an AlbumHomeController, fragment(activity, "ACCOUNT") must be non-null, and the tutorial must still count as shown. For the menu route, clicking "ACCOUNT" today only requires the fragment. With the added assertion it also requires the album controller on top, the same standard the "DESKTOP" entry is held to.

The tutorial flag assertion assumes startOnAlbum leaves the tutorial marked as shown, which is probably its purpose. The existing tests land on AlbumHomeController through it without walking through onboarding. I don't touch UserMail here. The account screen comes from the link, not from the support chat, so the mail state should not matter. The class comment mentions the tutorial's login link as a way to the account screen, so I extend it to name the album case as well. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import static com.dordanor.AppScreens.startOnAlbum;
 import static com.dordanor.AppScreens.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 /**
  * The album's menu button opens the side menu, and its entries open their parts (the accessories
- * and the website theme have tests of their own); the tutorial's login link opens the account
- * screen too.
+ * and the website theme have tests of their own); the login link opens the account screen too,
+ * both at the end of the tutorial and over the album once the tutorial is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,7 @@
         BaseMainActivity activity = startOnAlbum(null);
         openSideMenu(activity).findInnerViewWithTag("ACCOUNT").performClick();
         idle(500);
+        assertTrue(activity.getControllerStack().getTopController() instanceof AlbumHomeController);
         assertNotNull(fragment(activity, "ACCOUNT"));
 
         // logging in from the tutorial ends it on the account screen
@@ -77,4 +79,19 @@
         assertNotNull(fragment(tutorial, "ACCOUNT"));
         assertTrue(BaseOnBoardingController.isTutorialShown());
     }
+
+    @Test
+    public void loginLinkOnTheAlbumOpensTheAccount() throws Exception {
+        BaseMainActivity activity = startOnAlbum(null);
+        assertNull(fragment(activity, "ACCOUNT"));
+
+        // past the tutorial the link opens the account screen over the album, which stays on top
+        assertTrue(activity.handleDeepLink(Application.getDeeplinkScheme() + "login"));
+        idle(500);
+        assertTrue(activity.getControllerStack().getTopController() instanceof AlbumHomeController);
+        assertNotNull(fragment(activity, "ACCOUNT"));
+
+        // and it does not send the user back into the tutorial
+        assertTrue(BaseOnBoardingController.isTutorialShown());
+    }
 }
